A float range can report its bounds and whether it is empty, but it cannot say whether a value lies inside it. The existing `contains` takes two values and compares them only with each other, so a caller must fetch both bounds and repeat the comparison, including the handling of empty ranges and NaN. Let a range answer for itself whether it holds a given float, whether it holds all of another float range, and whether the two share any value. Both bounds count as inside. Existing calls must keep their present results.

The gap is easy to miss because there is already a method called `contains`. It takes `value` and `other`, converts both to floats and passes them to `isLessOrEqual`; neither `start` nor `endInclusive` takes part. On a range of 1..3, `contains(5f, 9f)` is true because 5 <= 9, although neither number is in the range. On that same range `contains(3f, 2f)` is false, although both are. The file comment admits this when it says the two-argument form never reads the bounds.

So the only way to test membership is to call `getStart` and `getEndInclusive`, unbox both and write the two comparisons by hand. That is short, but each copy has to get inclusiveness and NaN right. A caller who writes the negated form, "below start or above end", gets NaN wrong: both of those comparisons are false for NaN, so it would pass as inside. The range owns the bounds and already has a rule for emptiness, so the answer belongs here.

I don't want to change what the two-argument method returns. It overrides a method of `ClosedRange`, so callers that hold the interface type may well rely on it as a plain ordering test. A one-argument `contains(float)` sits beside it with a different number of arguments, so no call written with two arguments can move to the new method. The names being so close is a small risk, so the comment inside the old method should say that the bounds play no part there and point to the other form.

For a single value the test is `start <= value` and `value <= endInclusive`, both through `isLessOrEqual`, which the existing `contains` already uses. No separate empty check is needed. With 2..1 a value would have to be at least 2 and at most 1, which nothing satisfies, and a NaN bound makes one comparison false for every value. A NaN value fails as well. On 1..3, `contains(2.5f)` gives true, `contains(3f)` gives true because the end is included, and `contains(5f)` gives false. Taking a primitive float also avoids the cast to `Number`, so this form cannot throw ClassCastException. A double argument doesn't fit the parameter without an explicit cast, which I think is right, since narrowing near a bound could change the answer.

Once one value can be tested, the next questions are about a second range, and they are where hand-written versions go wrong on empty input. `encloses` asks whether every value of the other range lies in this one. For a non-empty other range it is enough to test its two bounds, because everything between them is then inside too. With 1..3 as the receiver, 1..2 is enclosed and 2..4 is not, since 4 fails the upper test.

An empty other range needs its own branch in `encloses`. Testing the bounds of 9..0 against 1..3 would say false, yet 9..0 has no value that could fall outside. It would also be inconsistent: the file comment says every empty range equals every other, so 2..1 and 9..0 must get the same answer, and 2..1 tested by its bounds against 1..3 would say true. Returning true for every empty argument settles both. An empty receiver then encloses only empty ranges, because `contains` is false for any bound it is given.

`overlaps` needs the guard on both sides. The usual comparison is that each range starts no later than the other ends. For 2..1 against 0..5 that reads 2 <= 5 and 0 <= 1, both true, so an empty range would appear to share values with a real one. Checking `isEmpty` on both first makes the answer false, and I want a short comment there because the check looks redundant until that example is worked through. For two real ranges, 1..3 and 3..5 overlap at the single value 3, while 1..3 and 4..5 do not.

I considered offering only the single-value test and leaving range comparisons to callers. That would still push the empty-range decisions outward, and those are the part most likely to be decided differently in two places. I also considered putting these on `ClosedRange`, but that would oblige every other implementation to follow, and probably nothing needs it yet. The cost is that a caller holding only the interface type cannot reach them.

Tests should pin both bounds as inside, a value just outside each, NaN as a value and as a bound, and 2..1 containing nothing. For pairs, they should check that 2..1 and 9..0 are both enclosed by 1..3, that 2..1 and 0..5 do not overlap in either order, and that touching ranges do. One more should keep `contains(5f, 9f)` true on 1..3, so nobody later "fixes" the old method by accident. The file comment and the class description need to mention the new questions and how empty ranges answer them.

@@ -3,12 +3,15 @@
  * getEndInclusive. isEmpty is true whenever start <= endInclusive fails, so 2..1 or a range with a
  * NaN bound counts as empty. equals and hashCode both rely on isEmpty: every empty range equals
  * every other and hashes to -1. The two-argument contains never reads the bounds and only compares
- * its two arguments as floats.
+ * its two arguments as floats. The one-argument contains, encloses and overlaps do test against the
+ * bounds: an empty range contains no value, is enclosed by every range and overlaps none.
  */
 package ranges;
 
 /**
  * A range of values of type `Float`.
+ *
+ * Both bounds belong to the range, so 1..3 contains 1 and 3 as well as everything between them.
  */
 final class FloatRange implements ClosedRange {
 
@@ -23,8 +26,18 @@
     @Override
     public boolean contains(Comparable value, Comparable other) {
         // Both arguments must be Number instances or the cast throws ClassCastException; for
-        // example contains(1.5f, 2) is true because 1.5 <= 2.0.
+        // example contains(1.5f, 2) is true because 1.5 <= 2.0. The bounds of this range play no
+        // part here; contains(float) is the test against them.
         return this.isLessOrEqual(((Number) value).floatValue(), ((Number) other).floatValue());
+    }
+
+    /**
+     * Tells whether `value` lies between the bounds of this range, both bounds included.
+     *
+     * An empty range contains no value, and NaN lies in no range.
+     */
+    public boolean contains(float value) {
+        return this.isLessOrEqual(this.start, value) && this.isLessOrEqual(value, this.endInclusive);
     }
 
     @Override
@@ -35,6 +48,19 @@
     @Override
     public Float getStart() {
         return start;
+    }
+
+    /**
+     * Tells whether every value of `other` also lies in this range.
+     *
+     * An empty `other` has no value that could fall outside, so the answer for it is always true.
+     */
+    public boolean encloses(FloatRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+
+        return this.contains(other.start) && this.contains(other.endInclusive);
     }
 
     @Override
@@ -80,6 +106,21 @@
         return !(this.start <= this.endInclusive);
     }
 
+    /**
+     * Tells whether this range and `other` have at least one value in common.
+     *
+     * Ranges that only touch, such as 1..3 and 3..5, do overlap. An empty range overlaps nothing.
+     */
+    public boolean overlaps(FloatRange other) {
+        // Checked first because 2..1 against 0..5 would pass the comparison of bounds below.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return this.isLessOrEqual(this.start, other.endInclusive)
+                && this.isLessOrEqual(other.start, this.endInclusive);
+    }
+
     @Override
     public String toString() {
         return start + ".." + endInclusive;
